When a user ID, password, new password, mobile number or email cannot be encrypted, the credential request is still sent. The failing field just goes out empty. The server then answers with some unrelated complaint, such as a missing or wrong password, and the user and the screen get no hint of the real cause. The request should not leave the device with a field silently blanked. The caller's refusal path should get a clear message naming what could not be encrypted, so sign-up, password reset, change password and user-ID recovery fail honestly.

Every encrypting setter in this request body calls the private static `encrypt`. That helper returns null for null input, returns the cipher text when `Aes256Algorithm.encrypt` succeeds, and returns null when it throws. The catch block drops the exception, so a setter such as `setPassword("secret1")` leaves `Password` null when encryption fails. Nothing remembers that this happened. `send` then hands the object to `NetworkService` as if it were complete.

Take the reset flow in the forgot-password screen. It calls `setValue(userId)`, `setOtp(otp)` and `setPassword(password)`, then `send`. Suppose the password encryption throws. Today the body carries an encrypted `Value`, the plain `Otp` and a null `Password`. Depending on how the body is serialised, that null is probably either written as null or left out. The server rejects the request, and the user sees a toast with whatever message the server chose, most likely about the password itself. Under the new lines the same sequence never reaches the network. `onRefused` receives "Could not encrypt the password, so the request was not sent." The one-argument `send` toasts it, as it already does for refusals.

The cause sits entirely in this file. The failure is swallowed at the one place that knows about it, and the outcome is indistinguishable from a caller deliberately passing null. So the fix also belongs here. I want the request to remember which of its fields failed, and `send` to refuse locally while any failure stands.

I keep that memory in a set of field labels on the instance. It is a `LinkedHashSet`, so the message lists fields in the order they failed and never lists one twice. `encrypt` becomes an instance method that takes a label along with the plain text. It records the label on failure and clears it on success. Clearing matters: a screen might call `setPassword` again after a failure, and once a later value encrypts cleanly the request should be sendable. A null plain value also clears the label, because null means "not set", as it always has.

I also count a null result from `Aes256Algorithm.encrypt` as a failure, not only a thrown exception. The field would be just as empty in that case, and the old helper could not tell the two apart either. The value assigned to the field on failure stays null, exactly as today. Nothing a caller reads back changes.

The new set must not end up in the JSON body. The class carries its wire fields as plain private members with the server's own names (`RequestSource`, `Value`, `Mobile` and so on), so the body is probably serialised field by field. I mark the set `transient`, which both common field-based serialisers skip. It still has to be checked against how `NetworkService` serialises `Request` subclasses. The `Request` base class already keeps the URL and headers out of the body, so some such exclusion is evidently in play. The wire format must stay exactly as it is.

An alternative would be to throw from the setters, but the callers run them inline in fragment code with no try blocks. A throw would crash the screen instead of explaining anything. Another would be to toast straight from `encrypt`, but that would skip a caller's own `onRefused`. The forgot-user-ID screen, for example, routes refusals into a text view rather than a toast. Checking in the two-argument `send` keeps every caller's existing refusal path. The one-argument overload already delegates there, so both overloads get the check for free.

The labels are human words rather than the wire names: "user ID" for `Value`, "mobile number", "email", "password" and "new password". The message goes straight to a toast or a text view. The class comment already says `Value` carries the user ID, and every caller passes a user ID into `setValue`. `setOtp` does not encrypt, so it has no label and cannot fail. When several fields fail, the message joins them with commas. I build that with a `StringBuilder` loop instead of `String.join`, to avoid leaning on a newer platform level than the code already needs.

Because `encrypt` was private and static, turning it into an instance method changes nothing outside the class. Every setter keeps its name and signature, and every call site still compiles. On the success path a caller gets exactly what it gets today: the same body, the same `NetworkService.getInstance().sendRequest(this, ..., true)` call, and the same `onReply` and `onRefused` handling. The class comment and the two-argument `send` comment gain a sentence each, and the one-argument `send` comment gains a clause, since they would otherwise promise that `send` always sends.

Edge cases follow directly from the rules. A setter that was never called leaves no label, so the change-password request with only `Password` and `NewPassword` set behaves as before when both encrypt. If `setMobile` fails and `setEmail` succeeds on the sign-up OTP request, the message names only the mobile number. If `setMobile(null)` is called after a failed `setMobile("98...")`, the label is cleared and the request goes out with `Mobile` null, as an explicit null always did. Calling `send` twice on a failed request refuses both times without touching the network.

A test should pin down several things. With a working secret, the body and the listener calls are unchanged. When encryption fails for one field, `onRefused` gets the message naming that field and `NetworkService` is never invoked. A later successful set of the same field makes the request sendable again. Two failing fields come out in the order they were set. A test should also assert that the serialised body contains no trace of the new set.

@@ -15,11 +15,15 @@
 import com.talletor.networking.utility.RetrofitException;
 import com.talletor.utility.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Body of the sign-up OTP, forgot password, forgot user ID and change password requests. The user
  * ID, passwords and contacts go AES-encrypted with the client secret, as Login and Register send them.
+ * A value that cannot be encrypted is never sent empty: the request is refused on the device instead,
+ * naming the fields concerned.
  */
 public class CredentialRequestModel extends Request {
 
@@ -31,6 +35,9 @@
     private String Password;
     private String NewPassword;
 
+    /** Labels of the fields whose last value could not be encrypted; kept out of the request body. */
+    private final transient Set<String> unencryptedFields = new LinkedHashSet<>();
+
     public CredentialRequestModel(AppCompatActivity activity, String url) {
         setResponseType(new TypeReference<CommonJsonObjModel<String>>() {
         });
@@ -41,15 +48,15 @@
     }
 
     public final void setValue(String value) {
-        Value = encrypt(value);
+        Value = encrypt("user ID", value);
     }
 
     public final void setMobile(String mobile) {
-        Mobile = encrypt(mobile);
+        Mobile = encrypt("mobile number", mobile);
     }
 
     public final void setEmail(String email) {
-        Email = encrypt(email);
+        Email = encrypt("email", email);
     }
 
     public final void setOtp(String otp) {
@@ -57,31 +64,59 @@
     }
 
     public final void setPassword(String password) {
-        Password = encrypt(password);
+        Password = encrypt("password", password);
     }
 
     public final void setNewPassword(String newPassword) {
-        NewPassword = encrypt(newPassword);
+        NewPassword = encrypt("new password", newPassword);
     }
 
-    private static String encrypt(String plain) {
-        try {
-            return plain == null ? null : Aes256Algorithm.encrypt(plain, CommonController.clientSecretHex);
-        } catch (Exception e) {
+    /**
+     * Encrypts plain for the field named by label. A failure is remembered under that label so that
+     * send refuses the request; a later successful or null value for the same field clears it.
+     */
+    private String encrypt(String label, String plain) {
+        if (plain == null) {
+            unencryptedFields.remove(label);
             return null;
         }
+        try {
+            String cipher = Aes256Algorithm.encrypt(plain, CommonController.clientSecretHex);
+            if (cipher != null) {
+                unencryptedFields.remove(label);
+                return cipher;
+            }
+        } catch (Exception e) {
+            // reported by send
+        }
+        unencryptedFields.add(label);
+        return null;
     }
 
     /**
      * Sends this request. The text of a successful reply goes to onReply; any other reply's message
-     * is toasted.
+     * is toasted, as is the refusal of a request whose fields could not all be encrypted.
      */
     public final void send(Consumer<String> onReply) {
         send(onReply, message -> Utils.showToast(getmActivityContext(), message, Toast.LENGTH_SHORT));
     }
 
-    /** Sends this request: the text of a successful reply goes to onReply, any other reply's message to onRefused. */
+    /**
+     * Sends this request: the text of a successful reply goes to onReply, any other reply's message to onRefused.
+     * If a field set on this request could not be encrypted, nothing is sent and onRefused is told which.
+     */
     public final void send(Consumer<String> onReply, Consumer<String> onRefused) {
+        if (!unencryptedFields.isEmpty()) {
+            StringBuilder fields = new StringBuilder();
+            for (String label : unencryptedFields) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(label);
+            }
+            onRefused.accept("Could not encrypt the " + fields + ", so the request was not sent.");
+            return;
+        }
         NetworkService.getInstance().sendRequest(this, new RetrofitListener() {
             @Override
             public void onSuccess(Object response) {
